When a product has more pages than the pager indicator has room for dots, the row gives no sign of the hidden ones. The active dot also moves to the front of the row, so a page in the middle can look like the first page. We want an opt-in mode for TDPagerIndicator that keeps the active dot in the middle where possible. It should draw the dot at either end smaller while more pages lie beyond it, and the row must fit its dots exactly on every screen density. Without the option, nothing should change.

The row is sized for dotCount dots but holds pageCount of them, and user scrolling is blocked. What a user sees therefore depends entirely on where the LaunchedEffect scrolls the row. Today its target is `currentItem.value % pageCount`, the active page itself, so the active dot goes to the leading edge as far as the list can scroll. Every dot has the same size and differs only in colour, so nothing tells the user that the row is a window onto a longer list.

Take a dotCount of 5 and a pageCount of 10. On page 3 the target is 3, so the row shows dots 3 to 7 with the active dot first. That looks the same as page 0, where the row shows dots 0 to 4 with the active dot first. Because the user cannot scroll the row to check, the indicator is misleading in the very case where pageCount exceeds dotCount.

I want two things that belong together: the active dot in the middle of the window, and a smaller dot at any end that has pages beyond it. Shrinking the ends without centring would not work well, because the leading dot is so often the active one. Centring without shrinking would still leave page 3 and page 4 looking identical, with no hint that more pages exist. So I put both behind one Boolean parameter, `hintHiddenPages`, which defaults to false, rather than two switches that only make sense as a pair.

The window start becomes a small calculation. `firstDotAround` takes the page minus `dotCount / 2` and keeps it between 0 and `pageCount - dotCount`, with that upper bound never below 0. For 5 of 10 dots, page 3 now gives 1, so the row shows dots 1 to 5 with the active dot third, and dots 1 and 5 are small. Page 0 gives 0, so only dot 4 is small. Page 9 gives 5, so dot 5 is small while dot 9, the active and last one, keeps full size.

I could read `firstVisibleItemIndex` from the list state to find the edge dots, since the effect already uses it. However, that value changes in the middle of the scroll animation, so the small dots would flicker between neighbours while the row moves. Deriving the edges from the same `target` that drives the scroll gives each dot one settled size per page. `animateFloatAsState` then eases the size change for dots that stay on screen.

The LaunchedEffect should be keyed on `target` instead of `page`. Without the option the two are equal, so it restarts exactly when it does now. With the option, moving from page 0 to page 1 leaves the window at 0 and needs no scroll, so no restart is wanted. If pageCount changes while the page stays the same, the window start can move, and the new key picks that up where `page` would miss it.

Pixel rounding matters more once the row has to stop at an exact dot. At a density of 2.625, 6dp is 15.75px, but Compose lays out each dot and each gap at 16px. Five dots and four gaps then need 144px, while a 54dp row gets only 142px, and a step is counted as 31.5px instead of 32px. For target 5 that means a position of 157.5px instead of 160px, so the last dot would be cut off on page 9. In the new mode I round dotSize to whole pixels first, so the row width and the step both match the layout. I keep plain 6dp otherwise, so that existing rows do not change by even a pixel.

Some sizes need care. If pageCount is not above dotCount, the window start is 0 and the last slot is at or beyond the last page, so no dot shrinks. With a dotCount of 2, `firstDotAround` puts the active dot second, which is itself an edge, so I exclude the active page from shrinking. With a dotCount of 4 the active dot sits third, because there is no true middle. The scale is applied before the clip, so a small dot also has a smaller clickable area. Compose extends touch bounds for small targets, so this probably matters little.

The new parameter goes before `onDotClick` so that a trailing lambda still binds to the click handler. The cost is that a caller passing all six arguments by position would no longer compile. That style is unlikely with this many defaulted parameters, but it is worth checking before merging.

I make the two calculations internal functions so that a plain unit test can reach them without Compose. For 5 of 10 dots, the tests should pin starts of 0, 1, 3 and 5 for pages 0, 3, 5 and 9, plus 0 for 3 pages in 5 slots. For the edges, a start of 1 should mark dots 1 and 5 only, a start of 0 only dot 4, and a start of 5 only dot 5. A Compose test at density 2.625 could then check that dot 9 is fully inside the row on page 9.

@@ -2,11 +2,14 @@
  * Draws a dot row marking the current page of a PagerState. The current page modulo pageCount
  * picks the dot painted in activeColor, and the others use the theme's light neutral color. The
  * row is sized for dotCount dots but holds pageCount of them and blocks user scrolling, so a
- * LaunchedEffect scrolls it whenever the active page changes. A dotCount of one gives an empty box
+ * LaunchedEffect scrolls it whenever the dot that should lead the row changes. By default that is
+ * the active dot. With hintHiddenPages the active dot stays in the middle where it can, and an
+ * edge dot is drawn smaller while more pages lie beyond it. A dotCount of one gives an empty box
  * of equal height instead.
  */
 package kz.lanvotia.mobile.screens.productDetails.pdpcarousel
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -39,14 +43,22 @@
     dotCount: Int,
     pageCount: Int = dotCount,
     activeColor: Color = Color(0xFFEC407A),
+    // Centers the active dot and shrinks an edge dot while more pages lie beyond it.
+    hintHiddenPages: Boolean = false,
     onDotClick: ((Int) -> Unit)? = null
 ) {
-    val dotSize = 6.dp
+    // With hintHiddenPages the row has to start and end exactly on its edge dots, so the size is
+    // rounded to whole pixels as layout does; 6dp at density 2.625 is 15.75px but takes up 16px.
+    val dotSize = if (hintHiddenPages) {
+        with(LocalDensity.current) { 6.dp.roundToPx().toDp() }
+    } else {
+        6.dp
+    }
     val dotShape = CircleShape
     val inactiveColor = PDSTheme.colors.neutral.light
     val lazyListState = rememberLazyListState()
-    // Visible width is dotCount dots plus the dotCount - 1 gaps between them, each 6dp; for 5 dots
-    // that is 5*6 + 4*6 = 54dp.
+    // Visible width is dotCount dots plus the dotCount - 1 gaps between them, each dotSize wide;
+    // for 5 dots of 6dp that is 5*6 + 4*6 = 54dp.
     val totalDotsSize = (dotCount - 1) * dotSize + dotCount * dotSize
     // Dot size in pixels; since the gap also equals dotSize, twice this is one dot plus one gap.
     val width = with(LocalDensity.current) { dotSize.toPx() }
@@ -54,9 +66,11 @@
     // pageCount must be above zero, since Int % 0 throws; a current page of 7 with 5 pages gives
     // dot 2.
     val page = currentItem.value % pageCount
-    LaunchedEffect(page) {
+    // Dot that should lead the row: the active one, or with hintHiddenPages the one that leaves
+    // the active dot in the middle.
+    val target = if (hintHiddenPages) firstDotAround(page, dotCount, pageCount) else page
+    LaunchedEffect(target) {
         // Scroll so the active dot stays in view; one step is a dot plus the gap after it.
-        val target = currentItem.value % pageCount
         val step = width * 2
         // Treats every item as exactly one step wide to turn the first visible index and its
         // offset into a pixel position.
@@ -74,8 +88,13 @@
             userScrollEnabled = false
         ) {
             items(pageCount) { index ->
+                // The active dot keeps its full size even when it is an edge dot, as in a row of two.
+                val shrunk = hintHiddenPages && index != page &&
+                    isHiddenPagesEdge(index, target, dotCount, pageCount)
+                val dotScale = animateFloatAsState(if (shrunk) HINT_DOT_SCALE else 1f).value
                 val dotModifier = Modifier
                     .size(dotSize)
+                    .scale(dotScale)
                     .clip(dotShape)
                     .background(if (index == currentItem.value % pageCount) activeColor else inactiveColor)
                 // Dots are clickable only when onDotClick is given, and they pass their index,
@@ -92,3 +111,21 @@
         )
     }
 }
+
+// Scale of an edge dot that has more pages beyond it.
+private const val HINT_DOT_SCALE = 0.5f
+
+// First dot of a row of dotCount dots with the active page in the middle. The row stops at both
+// ends of the list: for 5 of 10 dots, page 1 gives 0, page 5 gives 3 and page 9 gives 5.
+internal fun firstDotAround(page: Int, dotCount: Int, pageCount: Int): Int {
+    val lastStart = (pageCount - dotCount).coerceAtLeast(0)
+    return (page - dotCount / 2).coerceIn(0, lastStart)
+}
+
+// True when index is the first or last dot of the row starting at firstDot and pages lie beyond it.
+internal fun isHiddenPagesEdge(index: Int, firstDot: Int, dotCount: Int, pageCount: Int): Boolean {
+    val lastDot = firstDot + dotCount - 1
+    val hidesEarlier = index == firstDot && firstDot > 0
+    val hidesLater = index == lastDot && lastDot < pageCount - 1
+    return hidesEarlier || hidesLater
+}
